Once saved weather passes its 3-hour TTL, callers must wait for the network before they can show anything, even though an older reading is on hand. Let them get the last saved current weather or forecast straight away, at any age, without a request.

The TTL model covers two situations: an entry under 3 hours old is served directly, and an older one comes back only as a stale fallback, after a request has failed. In between, a caller whose entry has expired has to wait for the API to answer or fail before it gets any snapshot. On a slow connection that leaves a screen empty while usable data sits in `cache`.

I add two cache-only reads, `getSavedCurrentWeather` and `getSavedForecast`. Another route would be a further parameter on `getCurrentWeather` and `getForecast`, but existing Java callers pass every argument by position, so a longer parameter list would break them. It would also mix two contracts, because a cache-only read has no API error to report. For the same reason the new functions return a nullable `WeatherSnapshot` instead of a `Result`: having nothing saved is an ordinary answer, and null expresses it. An exception from the cache read or the conversion is not caught and reaches the caller.

Take a current-weather entry saved 5 hours ago. Today it is past the 3-hour TTL, so it is served only if the request fails. With `getSavedCurrentWeather` the same entry comes back with `fromCache = true` and no API call. An entry saved 30 hours ago is withheld today after a non-IO error, since that fallback stops at 24 hours, whereas the new read returns it too. With no entry for the location, the new read returns null.

The forecast read takes only `lat` and `lon`, so the saved forecast may cover a different number of days than the caller wants, and its KDoc should say so. The class KDoc also needs a line, because its TTL model would otherwise suggest that age always matters. Tests should use an API fake that fails on any call, and pin down an expired entry, a missing entry and `fromCache` for both functions. It still has to be checked that the `WeatherCacheReader` implementation does not discard old entries itself.

@@ -21,6 +21,8 @@
  * TTL model:
  *   - Current weather: 3-hour TTL.
  *   - Forecast: 3-hour TTL.
+ *   - Saved reads: [getSavedCurrentWeather] and [getSavedForecast] ignore the TTL
+ *     and never call the API, so the entry they return can be of any age.
  *   - Stale fallback: an IOException with any prior cache returns it with
  *     `fromCache=true`; other errors return a cache up to 24 hours old unless
  *     a refresh was forced.
@@ -80,6 +82,26 @@
             }
     }
 
+    /**
+     * Last saved current weather for the location, whatever its age, or null when none is saved.
+     * Reads only the cache, so it can be shown while [getCurrentWeather] is still loading.
+     */
+    suspend fun getSavedCurrentWeather(
+        lat: Double? = null,
+        lon: Double? = null,
+    ): WeatherSnapshot? =
+        cache.fetchCurrentWeather(lat, lon)?.let { it.dto.toWeatherSnapshot(fromCache = true) }
+
+    /**
+     * Last saved forecast for the location, whatever its age, or null when none is saved. It may
+     * cover a different number of days than the caller would request from [getForecast].
+     */
+    suspend fun getSavedForecast(
+        lat: Double? = null,
+        lon: Double? = null,
+    ): WeatherSnapshot? =
+        cache.fetchForecastWeather(lat, lon)?.let { it.dto.toWeatherSnapshot(fromCache = true) }
+
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getSettings")
     suspend fun getSettings() =
         runCatching { api.settings() }
